RouteNavigator reads the POI list and builds its spatial index only once, in the constructor. POIs that become available later never reach the index unless the whole navigator is replaced, which also discards its buffer, engine and route state.

Callers should be able to refresh the POIs on a live navigator by calling a public `reloadPois()`, with no arguments and no result. Everything else the navigator holds should survive. If a location fix has already come in, nearby POIs should be worked out again from it straight away, so a visitor standing still sees the new ones. Construction should behave as it does now.

The constructor does all the POI work today. It fills routeState.pois from AppData, takes two ArrayList copies, sorts them into byX and byY, sets the whole-world extent, runs CompatHelper.splitTree and stores the finished SpatialIndex in routeState.poiIndex. Nothing in that sequence can be run a second time, because it lives inline among the other setup. The sorted lists are copies, so even if the list in pois gained an entry later, the index would not notice.

The only way to pick up new POIs is therefore to build another navigator. RouteController does create one with new RouteNavigator(this), so that path works, but it is heavy: the new object starts with a new NavigationBuffer, a new RouteState and a new RouteEngine. Both ClickRouter and RouteActivity take the buffer from the navigator, so swapping the navigator swaps the buffer too, and code still holding the old one is left with a stale object. A change of POI data should not cost that much.

I want to pull the index construction out into a private static helper that takes a list and returns a finished SpatialIndex, then use it both from the constructor and from a public reloadPois. Copying the block into the new method would be shorter to think about, but then two places would have to agree on the comparator arguments, the extent and the rule that splitTree runs last. Keeping one builder removes that risk. It is static because it needs nothing from the navigator, which also makes it safe to call while the constructor is still running.

The steps inside the builder keep their order where it matters: root, byX, byY and extent are all set before splitTree sees the index. The extent is created afresh for each build instead of being held in a shared constant, since I would have to check whether splitTree or the index ever alters the shape. The local variable for primary and the getClass call on it go away. That call could only act as a null test, and the helper it tests has just been created with new, so it can never fail.

Rebuilding alone is not quite enough. The engine works out nearby POIs when a location arrives, through findNearby with thresholdMeters, so a fresh index has no visible effect until the next fix. Someone standing in front of an exhibit may not produce one for a while. So onLocation remembers the fix it is given, and reloadPois hands that fix to the engine once the new index is in place. It goes directly to engine and not back through onLocation, because it is not a new fix and an overriding onLocation should not treat it as one.

Take a navigator built while AppData holds two POIs, and a visitor at latitude 48.8600, longitude 2.3510. A third POI then appears at latitude 48.8600, longitude 2.3500, roughly 73 metres away and well inside the 150.0 threshold. Under the present lines byX and byY still hold two entries each, and every later fix at that spot is matched against those two. With the new method, reloadPois produces sorted lists of three entries, and the remembered fix goes to the engine at once, so the third POI can be found without the visitor moving.

If no fix has come in yet, the remembered location is null and reloadPois only replaces the list and the index. A null location passed to onLocation still throws at location.toString(), before anything is remembered. Replaying a fix also means that the engine dispatches its location update again with the same position, which should be harmless but is worth knowing. The index is assigned only when it is complete; if building it throws, poiIndex keeps the old one while pois already refers to the new list.

Two things still have to be checked. AdvancedRouteNavigator overrides onLocation, and if it does not call the base method, the fix is never remembered there and a reload takes effect from its next fix instead. The other is the true flag on getPOIs: I pass the same value as the constructor does, but whether it returns current data or something held in memory is decided in AppData. Nothing here is synchronized, so the method's comment asks for the thread that delivers fixes.

A test should pin that buffer, state, listener and engine are the same objects before and after a reload, and that poiIndex is a different one whose byX and byY match the new list in size. With a recording engine, a reload before any fix should deliver nothing, and a reload after two fixes should deliver exactly the second one again. The order of pois itself should stay untouched, since both sorts still work on copies.

@@ -2,7 +2,8 @@
  * Base navigator that, on construction, loads the POI list, sorts two copies of it (byX and byY)
  * into a spatial index over a whole-world extent, and sets up the route state and a RouteEngine.
  * Location fixes go to engine, which createEngine supplies; subclasses override createEngine to
- * choose another engine.
+ * choose another engine. reloadPois reads the POI list again and rebuilds the index while the
+ * navigator stays in use.
  */
 package app.dispatch3;
 
@@ -36,6 +37,11 @@
     public final NavigationBuffer buffer;
     public final double thresholdMeters = 150.0;
     public final double offRouteMeters = 1000.0;
+    /**
+     * Last fix given to onLocation of this class, or null before the first one. reloadPois hands it
+     * to engine again.
+     */
+    private Location lastLocation;
 
     public RouteNavigator(RouteController routeController) {
         this.controller = routeController;
@@ -47,25 +53,12 @@
         routeState.previous = new Point3();
         routeState.marked = 50.0;
         routeState.primary = new CompatHelper(4);
-        // whole world: min longitude, min latitude, max longitude, max latitude
-        final BoundedShape shape = new BoundedShape(Double.valueOf(-180.0), Double.valueOf(-90.0), Double.valueOf(180.0), Double.valueOf(90.0));
-        final CompatHelper primary = routeState.primary;
         // A fresh RouteState has no list yet, so the POIs are loaded from AppData with the true
         // flag.
         if (routeState.pois == null) {
             routeState.pois = AppData.getInstance().getPOIs(true);
         }
-        final List list = routeState.pois;
-        primary.getClass();
-        final SpatialIndex spatialIndex = new SpatialIndex();
-        spatialIndex.root = new CompatHelper(3);
-        // Each sort works on its own ArrayList copy, so the order of pois is not changed.
-        Collections.sort(spatialIndex.byX = new ArrayList(list), new DialogClickListener2(1));
-        Collections.sort(spatialIndex.byY = new ArrayList(list), new DialogClickListener2(2));
-        spatialIndex.extent = shape;
-        // Runs only after root, byX, byY and extent are set on the index it receives.
-        CompatHelper.splitTree(spatialIndex, true);
-        routeState.poiIndex = spatialIndex;
+        routeState.poiIndex = buildIndex(routeState.pois);
         this.state = routeState;
         // listener is created before createEngine runs, so the base createEngine can return it.
         this.listener = new RouteEngine(this);
@@ -76,7 +69,39 @@
 
     public void onLocation(final Location location) {
         location.toString();
+        this.lastLocation = location;
         this.engine.onLocation(location);
+    }
+
+    /**
+     * Loads the POI list from AppData again and rebuilds the spatial index over it. The buffer, the
+     * engine and the rest of the route state are kept. If a fix has already arrived, engine gets it
+     * once more, so nearby POIs are worked out from the new list without waiting for the next fix.
+     * Call this from the thread that delivers fixes; nothing here is synchronized.
+     */
+    public void reloadPois() {
+        this.state.pois = AppData.getInstance().getPOIs(true);
+        // Assigned only once the new index is complete.
+        this.state.poiIndex = buildIndex(this.state.pois);
+        if (this.lastLocation != null) {
+            this.engine.onLocation(this.lastLocation);
+        }
+    }
+
+    /**
+     * Builds a spatial index of the given POIs over a whole-world extent.
+     */
+    private static SpatialIndex buildIndex(final List list) {
+        final SpatialIndex spatialIndex = new SpatialIndex();
+        spatialIndex.root = new CompatHelper(3);
+        // Each sort works on its own ArrayList copy, so the order of the given list is not changed.
+        Collections.sort(spatialIndex.byX = new ArrayList(list), new DialogClickListener2(1));
+        Collections.sort(spatialIndex.byY = new ArrayList(list), new DialogClickListener2(2));
+        // whole world: min longitude, min latitude, max longitude, max latitude
+        spatialIndex.extent = new BoundedShape(Double.valueOf(-180.0), Double.valueOf(-90.0), Double.valueOf(180.0), Double.valueOf(90.0));
+        // Runs only after root, byX, byY and extent are set on the index it receives.
+        CompatHelper.splitTree(spatialIndex, true);
+        return spatialIndex;
     }
 
     public SpanSizeProvider createEngine() {
